When a step in the follow and edit-list tests goes wrong, the failure says almost nothing. A wait that gives up names neither what it waited for nor what the screen, toast, phone store or server held at that moment. A follow-label tap that opens no dialog ends in a bare NullPointerException, or it clicks an old, closed dialog without complaint. A missing edit list or drop listener also fails with an NPE, and so does a wrong fragment. Each of these failures should say what was expected and what was there instead. None of the existing checks should be loosened.

These tests drive the stock screens through many asynchronous steps: label taps, search-row adds, deletes in the edit list, and the sync after login. Most of these steps are followed by a `waitFor` with a lambda condition. When one of those waits gives up, the only thing the failure can report is that the condition never became true. It cannot say which condition it was or why. A failing `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` inside `tapLabel` gives no hint whether the label was already 已关注, whether the tap changed the label, or what the stores hold. Whoever reads the failure then has to rerun the test with prints added. The same holds for the server-side waits that compare `codes(id, 0)` strings and for the main-list waits that compare `names(main)`.

I can't change `waitFor` itself, because it lives in HomeBase and other tests probably use it. I also don't know its exact parameter type, so wrapping it in a new helper that takes the condition is not safe. What I can do is run an existing `waitFor(...)` call as a `Runnable` and catch what it throws. Calling a method is a valid body for a void lambda whatever `waitFor` returns. Since `tapLabel` and several of these test methods call `waitFor` without declaring checked exceptions, the call needs no `throws` either.

So I add a small helper, `await`. It takes a description of what is awaited, a `Supplier<String>` that reads the current state, and the wait to run. If the wait throws an `AssertionError` or a `RuntimeException`, the helper reads the state and throws a new `AssertionError` that carries the description, the state and the original failure as its cause. The state is read only on failure, and that matters. `local(null)` opens a `DBStockUtil` store, which probably creates the logged-out database if it does not exist. In `afterLoginThePhonesStocksAreSentToTheServerAndTheListRebuilt`, a later check asserts that `Stocknull.db` does not exist. If the state were built eagerly, as assertion message strings are, the diagnostics could break the test they are meant to explain. For the same reason, the sync wait in that test only reports the server list and the logged-in user's store, not the phone store. If the state reader itself throws, the message says "unreadable" with the exception, so the original timeout is still reported.

Next to `await` I add a `phone(id)` helper. It formats the latest toast and the logged-out store, plus the logged-in user's store when an id is given. The waits in the logged-in tests add `codes(id, 0)` or `codes(id, 3)`, the label, or the main or edit list names, depending on what the condition reads. Each message then shows exactly the values the condition was comparing.

Here is an example with the BIDU search-row add. Today, if the 添加成功 toast never appears, the failure comes from `waitFor` with no context. After the change it reads "gave up waiting for the add toast of the BIDU row; toast 'null', phone store [], store of <id> [...], server type 3 []". That separates "the tap never reached the server" from "the server has it but no toast was shown".

`unfollow` has a sharper weakness than missing text. It taps the label and takes `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog has ever been shown, that is null, and `dialog.getWindow()` throws an NPE that doesn't say the tap opened nothing. Worse, in `loggedOutFollowAndUnfollowStayOnThePhone` unfollow runs twice. If the second tap opened no dialog, the latest dialog would still be the first, already dismissed one. The helper would then click `btn_confirm` on that stale dialog, and the confirm handler might run and hide the very bug it should expose. I add `assertNotNull` on the dialog and `assertTrue` that it is showing before any button is clicked. Both messages name the label the tap started from. I also check that the button exists, and I give the final `assertFalse` a message naming which button failed to close the dialog. These are added checks, not loosened ones. The dialog must be showing anyway, because the test already asserts that it stops showing after the click.

`tapLabel` gets the same treatment. It records the label before the tap and awaits the toast through `await`, reporting the label after the tap. Take a tap on a stale 未关注 label that gets no toast. The failure now reads "gave up waiting for a toast after tapping the label '未关注'; label now '已关注'". That tells at once that the follow happened and only the toast went missing.

The edit-list helpers all look up `mystock_swipelistview2` and use it straight away. If edit mode was never entered, that lookup returns null. `editNames` and `editRow` then fail with an NPE on `getAdapter()`. `drag` is worse: it hands null to `Field.get` for an instance field, which throws an NPE that points into reflection code. I move the lookup into one helper, `editList`, which asserts that the view is present and says the edit list is not showing. `editNames`, `editRow` and `drag` all go through it. `editRow` also asserts that the index is inside the adapter's count, and the message gives the count. `drag` asserts that `mDropListener` is non-null and names the drop it was asked for, for example "drop(1, 3)". It no longer casts and calls straight through a possible null. The results for valid calls stay the same. `drop(1, 3)` on A, B, C, D still goes through the same listener and gives A, C, D, B.

`edit` casts `findFragmentById(R.id.main_content)` straight to `Content_Stock_Fragment2`. If the swap did not happen, that fails with a ClassCastException, or with a null that only fails later. I read the fragment into a local first, and assert with a message saying what `main_content` holds after 编辑. Then I cast. The comment about `executePendingTransactions` stays true as it is.

The remaining waits get the same shape. In the edit-list test, the final wait compares the main list with the edited order and also checks that `zoushi_move` is gone. On failure it now reports both the names and whether `zoushi_move` is gone or shown, so the two halves of the condition can be told apart. The comment above it still describes that condition correctly. In the logged-in edit test, the wait for the edit list to drop 浦发银行 reports the edit list, the toast, the stores and the server list. In the login-sync test, the two waits report the server order and the user's store, then the main list and the server. The `Stocknull.db` existence check also gets a message.

I add messages only where evaluating them is cheap and has no side effects. For plain assertions that means labels, indices and button names. Store or server reads stay inside the suppliers that `await` calls only on failure. Every expected value, every condition and the order of every check stay as they are. The changes add two imports, `assertNotNull` and `java.util.function.Supplier`. Nothing that other files could call changes signature. `detail`, `label`, `tapLabel`, `unfollow`, `local`, `edit`, `editNames`, `editRow` and `drag` keep their names, parameters and return values.

There is one edge case in `await`. It rethrows as an `AssertionError` even when `waitFor` threw a `RuntimeException`. The test fails either way, and the original exception stays attached as the cause, so no information is lost. I don't catch `Error` in general, so an `OutOfMemoryError` or similar still propagates untouched. On the passing path nothing is added: the supplier is never called, so stores, the server and files are not touched any more than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,20 +63,29 @@
 		// Resetting first matters: otherwise waitFor could return at once on a toast left over
 		// from an earlier tap.
 		ShadowToast.reset();
+		String before = label(d);
 		d.findViewById(R.id.mystock_tv_guanzhu).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after tapping the label '" + before + "'", () -> "label now '" + label(d) + "'",
+				() -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps 已关注 and answers the dialog. */
 	static void unfollow(DetailActivity d, boolean confirm) {
 		ShadowToast.reset();
+		String before = label(d);
 		d.findViewById(R.id.mystock_tv_guanzhu).performClick();
 		// The tap on 已关注 opens a confirm dialog, which is the latest ShadowAlertDialog. Either
-		// button must close it.
+		// button must close it. A closed latest dialog is one left from an earlier unfollow, so
+		// the tap opened none; clicking it again would hide that.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(confirm ? R.id.btn_confirm : R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull("tapping the label '" + before + "' opened no confirm dialog", dialog);
+		assertTrue("tapping the label '" + before + "' opened no confirm dialog; the latest one is already closed", dialog.isShowing());
+		String name = confirm ? "btn_confirm" : "btn_cancel";
+		View button = dialog.getWindow().findViewById(confirm ? R.id.btn_confirm : R.id.btn_cancel);
+		assertNotNull("the confirm dialog has no " + name, button);
+		button.performClick();
+		assertFalse("the confirm dialog stayed open after " + name, dialog.isShowing());
 	}
 
 	/**
@@ -86,6 +97,31 @@
 		for (User_Obj o : new DBStockUtil(RuntimeEnvironment.getApplication(), id).searchTemp())
 			l.add(o.getCode());
 		return l;
+	}
+
+	/** The latest toast and the phone stores, for the message of a failed wait. */
+	static String phone(String id) {
+		return "toast '" + ShadowToast.getTextOfLatestToast() + "', phone store " + local(null)
+				+ (id == null ? "" : ", store of " + id + " " + local(id));
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and the state read at that
+	 * moment. The state is read only on failure, since reading a store may itself create the
+	 * database that a later check expects to be absent.
+	 */
+	static void await(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException unreadable) {
+				seen = "state unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+		}
 	}
 
 	@Test
@@ -108,7 +144,8 @@
 		ListView rows = list(search, R.id.search_listview_pull);
 		ShadowToast.reset();
 		row(rows, 0).findViewById(R.id.search_stock_add).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("the add toast of the BIDU row", () -> phone(id) + ", server type 3 " + codes(id, 3),
+				() -> waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("[BIDU]", codes(id, 3));
 		// Drawing row 0 again after the add shows that the row replaced its add button with
 		// search_stock_add_tv.
@@ -157,7 +194,8 @@
 		unfollow(d, true);
 		// The logged-in removal goes to the server, so the label change is awaited before the
 		// toast is read.
-		waitFor(() -> "未关注".equals(label(d)));
+		await("the label to turn 未关注", () -> "label '" + label(d) + "', " + phone(id) + ", server " + codes(id, 0),
+				() -> waitFor(() -> "未关注".equals(label(d))));
 		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", codes(id, 0));
 		assertEquals(List.of(), local(id));
@@ -167,7 +205,8 @@
 		tapLabel(d2);
 		new ApiCaller_User().DelMyStocks(id, "600016");
 		unfollow(d2, true);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the toast of the refused unfollow", () -> "label '" + label(d2) + "', " + phone(id) + ", server " + codes(id, 0),
+				() -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("取消关注失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("已关注", label(d2));
 	}
@@ -178,11 +217,20 @@
 		main.findViewById(R.id.title_right_text).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("完成", text(main.getWindow().getDecorView(), R.id.title_right_text));
-		return (Content_Stock_Fragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Object content = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertTrue("main_content holds " + content + " after 编辑", content instanceof Content_Stock_Fragment2);
+		return (Content_Stock_Fragment2) content;
+	}
+
+	/** The edit list, failing with a message when edit mode is not showing it. */
+	static ListView editList(Main_Activity main) {
+		ListView l = (ListView) main.findViewById(R.id.mystock_swipelistview2);
+		assertNotNull("mystock_swipelistview2 is not on screen; the edit list is not showing", l);
+		return l;
 	}
 
 	static List<String> editNames(Main_Activity main) {
-		ListView l = (ListView) main.findViewById(R.id.mystock_swipelistview2);
+		ListView l = editList(main);
 		List<String> names = new ArrayList<>();
 		// Each row is drawn from scratch with a null convertView, so the names reflect the
 		// adapter's current data.
@@ -192,7 +240,8 @@
 	}
 
 	static View editRow(Main_Activity main, int i) {
-		ListView l = (ListView) main.findViewById(R.id.mystock_swipelistview2);
+		ListView l = editList(main);
+		assertTrue("the edit list has " + l.getAdapter().getCount() + " rows, so there is no row " + i, i < l.getAdapter().getCount());
 		return l.getAdapter().getView(i, null, l);
 	}
 
@@ -202,7 +251,9 @@
 		// skips touch handling. drop(1, 3) on rows A, B, C, D gives A, C, D, B.
 		Field f = DragSortListView.class.getDeclaredField("mDropListener");
 		f.setAccessible(true);
-		((DragSortListView.DropListener) f.get(main.findViewById(R.id.mystock_swipelistview2))).drop(from, to);
+		DragSortListView.DropListener listener = (DragSortListView.DropListener) f.get(editList(main));
+		assertNotNull("the edit list has no drop listener, so drop(" + from + ", " + to + ") cannot run", listener);
+		listener.drop(from, to);
 	}
 
 	@Test
@@ -234,7 +285,9 @@
 		main.findViewById(R.id.title_right_text).performClick(); // 完成
 		// Leaving edit mode rebuilds the main list. The wait requires both the edited order and
 		// the end of the refresh.
-		waitFor(() -> names(main).equals(List.of("苹果", "腾讯控股", "浦发银行")) && main.findViewById(R.id.zoushi_move).getVisibility() == View.GONE);
+		await("the main list to show the edited order and finish refreshing",
+				() -> "main list " + names(main) + ", zoushi_move " + (main.findViewById(R.id.zoushi_move).getVisibility() == View.GONE ? "gone" : "shown") + ", " + phone(null),
+				() -> waitFor(() -> names(main).equals(List.of("苹果", "腾讯控股", "浦发银行")) && main.findViewById(R.id.zoushi_move).getVisibility() == View.GONE));
 		assertEquals("编辑", text(main.getWindow().getDecorView(), R.id.title_right_text));
 	}
 
@@ -248,7 +301,8 @@
 		edit(main);
 		ShadowToast.reset();
 		editRow(main, 0).findViewById(R.id.shanchuview).performClick();
-		waitFor(() -> editNames(main).equals(List.of("中国移动")));
+		await("the edit list to drop 浦发银行", () -> "edit list " + editNames(main) + ", " + phone(id) + ", server " + codes(id, 0),
+				() -> waitFor(() -> editNames(main).equals(List.of("中国移动"))));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The delete reached the server. The ZGYD follow is stored there as 00941.
 		assertEquals("[00941]", codes(id, 0));
@@ -266,14 +320,18 @@
 		Main_Activity main = mainWith(2);
 		// The sync appends the phone's stock after the server's two. The logged-in user's local
 		// store ends up holding the same three stocks.
-		waitFor(() -> codes(id, 0).equals("[600036, 00700, 600000]") && local(id).size() == 3);
+		// The failure state leaves out the logged-out store, whose reading could create the
+		// Stocknull.db file checked below.
+		await("the sync to send 600000 and fill the user's store", () -> "server " + codes(id, 0) + ", store of " + id + " " + local(id),
+				() -> waitFor(() -> codes(id, 0).equals("[600036, 00700, 600000]") && local(id).size() == 3));
 		// After the sync there is no Stocknull.db file, and local(null) below reads an empty
 		// store.
-		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("Stocknull.db").exists());
+		assertFalse("Stocknull.db still exists after the sync", RuntimeEnvironment.getApplication().getDatabasePath("Stocknull.db").exists());
 		// Tapping zoushi_ll refreshes the list, which then shows all three stocks in the server's
 		// order.
 		main.findViewById(R.id.zoushi_ll).performClick();
-		waitFor(() -> names(main).equals(List.of("招商银行", "腾讯控股", "浦发银行")));
+		await("the refreshed list to show all three stocks", () -> "main list " + names(main) + ", server " + codes(id, 0),
+				() -> waitFor(() -> names(main).equals(List.of("招商银行", "腾讯控股", "浦发银行"))));
 		assertTrue(local(null).isEmpty());
 	}
 }
